The gun has no loaded state of its own. In survival, every shot takes ammunition straight from the inventory: a whole magazine item, or one point of wear on a damageable magazine. Nothing on the gun shows how much is left, and there is no reload step. Having the enchantment does not stop a carried magazine from being used up.

The gun should hold a clip of rounds on its own stack. Each shot spends one round. Releasing an empty gun reloads it from one magazine, which is used up whole, and leaves the gun briefly unusable. With no magazine, an empty gun only clicks. The tooltip and the bar under the icon show the rounds left. Creative players and enchanted guns fire without spending anything.

Today the release handler, on the server and for a server-side player, scans the main inventory for the first slot whose stack matches a fresh magazine stack. It then fires if the player is creative, the gun carries the checked enchantment at level 1 or more, or a slot was found. After launching the bullet it decides on ammunition. Creative players, and shots with no slot found, spend nothing and mark the bullet creative-only for pickup. Otherwise a damageable magazine loses one point of wear per shot, and only loses an item when that wear call reports it used up. Any other magazine loses one item per shot through the inventory-wide clear call with -1 metadata.

So the magazine item acts as the round itself. With a plain magazine, thirty shots use thirty magazines. The gun stack records nothing about being loaded, and the player cannot tell how many shots remain except by counting inventory items. There is also a quirk in the condition. A survival player with the enchantment and a magazine in the inventory still spends the magazine, because the spend branch only tests creative mode and `slotID == -1`, not the enchantment.

I want the gun to carry its own loaded count. The natural place is the stack's tag, since the stack is per gun (stack size 1) and the tag already travels with the item through inventories and saves. I keep the key in a constant `AMMO_TAG` and add two static helpers. `getLoadedRounds` returns 0 when the stack has no tag, and reading the integer from a tag without the key also gives 0. `setLoadedRounds` creates the tag when missing and clamps the value between 0 and `MAGAZINE_CAPACITY`. A clip of 30 and a reload cooldown of 40 ticks go next to them as constants at the top of `RangedItem`, so they can be tuned in one spot.

I considered reusing the item's durability as the ammo gauge. The constructor, though, sets a max damage of 0 to leave the gun without durability, and `itemstack.func_77972_a(1, entity)` is already called per shot against that. Turning durability on would make the gun breakable and change how it behaves in anvils and repair. A tag value keeps the round count separate from wear. Forge's `showDurabilityBar` and `getDurabilityForDisplay` can still draw the bar from the tag without touching damage. I also considered keeping per-shot wear on damageable magazines and only adding a display. That would leave non-damageable magazines eaten one per shot, which is the main awkwardness.

The handler keeps its overall shape. Before the scan I compute `free` from the same two tests the old condition used for creative mode and the enchantment. The fire condition becomes `free || getLoadedRounds(itemstack) > 0`. The bullet setup, the sound and the spawn stay as they are. After the launch, a free shot still gets creative-only pickup. Any other shot now spends one loaded round instead of touching the inventory. Because `free` includes the enchantment, an enchanted gun no longer eats magazines even when one is carried. The task asks for that, and it is worth saying because a survival player will notice it. It also means such shots now get creative-only pickup where before they kept the arrow's default status.

When the gun is empty and not free, the fire branch is skipped and two new branches follow. If the scan found a magazine, one item is shrunk from that exact slot. The clip is set to full, and the player's cooldown tracker blocks the gun for `RELOAD_TICKS`. No bullet flies on that release. Otherwise a fail sound plays and nothing else happens. The scan loop and its matching predicate stay untouched, so the lowest matching slot is still the one used. I only update the comment to say a reload uses it. The old wear logic and the clear call both go, because a reload now consumes the magazine whole in every case.

Damageable magazines are the edge case that changes most. A partly worn magazine used to go on giving shots until its wear ran out. Now any matching magazine, worn or not, loads a full clip and disappears. That is simpler and consistent, but a worn magazine becomes as good as a new one. If that matters later, the reload could fill only the remaining durability. I leave that for now because the task treats the magazine as one unit.

Removing the item from the found slot, rather than calling the clear method with -1 metadata, also changes which stack loses the item. The clear call searched the whole inventory, including slots the scan never looks at. Taking from `slotID` ties the loss to the magazine the scan actually matched. That is what a reload should do.

The reload cooldown relies on the vanilla cooldown tracker. Right-click use of an item on cooldown is refused on both sides, so the player cannot start holding the gun again until the 40 ticks pass. The usual sweep over the hotbar icon also shows that a reload is in progress. I call it with `this` inside the instance method, since the tracker is keyed by item.

For sounds I add a small private helper, `playSoundAt`. It truncates the position to ints exactly like the shot sound does and looks the event up by registry name through the same registry call. Reload uses "item.armor.equip_iron" at pitch 1, and the empty click uses "block.dispenser.fail" at pitch 1.2. Both names exist in the game's sound registry, which matters because a missing name would look up null. I leave the shot sound inline rather than rewriting lines that already work.

For display, the client-only tooltip override appends "Rounds: n/30" after the parent's lines. The tooltip signature takes the tooltip flag interface, so that import, the tag compound import and `java.util.List` have to be added. The bar is hidden at a full clip. Otherwise it shows `1 - rounds/30`, so a spent clip shows an empty bar. A creative or enchanted gun never changes its count, so it shows whatever it had, 0 for a fresh one. That is harmless because such guns never need the count.

Two examples. Take a survival player, no enchantment, a gun at 30 rounds and two plain magazines in slots 5 and 9. Today a release fires and one magazine is cleared from the inventory, leaving one. With the new lines it fires, the gun drops to 29 and both magazines remain. Now the same player with the gun at 0 rounds. Today the release still fires and spends a magazine. With the new lines nothing is fired, slot 5 shrinks by one, the gun reads 30, and it is locked for 40 ticks. With no magazine at all, the old code did nothing at all, while the new code plays the click.

A test should pin down several behaviours. A fresh gun stack reads 0 rounds. A set above 30 stores 30, and a set below 0 stores 0. A loaded survival shot lowers the count by exactly one and leaves inventory magazines alone. An empty release with a magazine spends exactly one item from the lowest matching slot, fills the clip, sets the cooldown and spawns no bullet. A creative or enchanted shot leaves the count and magazines untouched and marks the bullet creative-only. The header comment at the top also has to be rewritten, since its account of firing and taking ammunition would otherwise no longer be true.

@@ -2,10 +2,12 @@
  * Defines a hand-held gun item and the bullet entity it fires, both registered through the mod's
  * element system: initElements queues the item and the entity entry, registerModels binds the
  * item's inventory model, and preInit, on the client only, draws the bullet as a flat item sprite.
- * Holding use on the gun and releasing it runs the firing method on the server. That method looks
- * for a magazine in the main inventory and launches one bullet if the player is creative, has the
- * checked enchantment on the gun, or carries a magazine, and then takes ammunition where that
- * applies. The bullet is removed as soon as it lands in a block.
+ * The gun keeps a count of loaded rounds on its own stack, shown in its tooltip and as a bar under
+ * the icon. Holding use on the gun and releasing it runs the release handler on the server: a
+ * loaded gun launches one bullet and spends one round, while an empty gun instead loads a full clip
+ * by using up one magazine from the main inventory and is then blocked for a short reload cooldown.
+ * Creative players and guns with the checked enchantment fire without rounds or magazines. The
+ * bullet is removed as soon as it lands in a block.
  */
 package net.mcreator.sasmod.item;
 
@@ -14,6 +16,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.entity.RenderSnowball;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -25,6 +28,7 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
@@ -41,6 +45,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.List;
+
 @ElementsSasMod.ModElement.Tag
 public class ItemCM202 extends ElementsSasMod.ModElement {
     /**
@@ -84,6 +90,13 @@
     }
 
     public static class RangedItem extends Item {
+        /** Rounds a full clip holds; one magazine loads this many. */
+        public static final int MAGAZINE_CAPACITY = 30;
+        /** Ticks the gun stays on cooldown after a reload, two seconds at 20 ticks a second. */
+        public static final int RELOAD_TICKS = 40;
+        /** Key under the stack's tag that stores the loaded rounds. */
+        public static final String AMMO_TAG = "LoadedRounds";
+
         /**
          * A max damage of 0 leaves the gun without durability, and a stack size of 1 keeps each
          * gun in its own slot.
@@ -99,13 +112,16 @@
 
         @Override
         public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
-            // Only the server side fires, and only for server-side players; any other user ends
-            // the call with nothing done.
+            // Only the server side fires or reloads, and only for server-side players; any other
+            // user ends the call with nothing done.
             if (!world.field_72995_K) {
                 if (entityLivingBase instanceof EntityPlayerMP) {
                     EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
+                    // Creative mode or the enchantment at level 1 or more make every shot free:
+                    // no round is spent and no magazine is needed.
+                    boolean free = entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
                     // Stays -1 when no magazine is found; the scan breaks at the first match, so
-                    // the lowest matching slot index is the one used.
+                    // the lowest matching slot index is the one a reload uses.
                     int slotID = -1;
 
                     for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
@@ -118,9 +134,9 @@
                             break;
                         }
                     }
-                    // Fires when any of three holds: creative mode, the enchantment at level 1 or
-                    // more on the gun, or a found magazine slot.
-                    if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
+                    // Fires when the shot is free or at least one round is loaded; an empty gun
+                    // reloads or clicks below instead of shooting.
+                    if (free || getLoadedRounds(itemstack) > 0) {
                         // power is 2, so the bullet leaves along the look vector at speed 4 with
                         // zero inaccuracy; the pitch is 1/(r*0.5+1) + 1 for a random r in [0,1),
                         // e.g. r = 0.5 gives 0.8 + 1 = 1.8, so it lies between about 1.67 and 2.
@@ -143,26 +159,26 @@
                         world.func_184148_a(null, x, y, z,
                                 (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), SoundCategory.NEUTRAL, 1,
                                 1f / (field_77697_d.nextFloat() * 0.5f + 1f) + (power / 2));
-                        // Creative players, and the enchantment with no magazine found, spend no
-                        // ammunition, and the bullet is marked as creative-only for pickup.
-                        if (entity.field_71075_bZ.field_75098_d || slotID == -1) {
+                        // Free shots spend no round, and their bullet is marked as creative-only
+                        // for pickup; any other shot spends one loaded round.
+                        if (free) {
                             entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
                         } else {
-                            // A damageable magazine is worn by one point per shot, and only when
-                            // the wear call reports it used up is one item removed and its damage
-                            // reset to 0, so the rest of the stack starts fresh; any other
-                            // magazine loses one item outright, with -1 matching any metadata.
-                            if (new ItemStack(ItemMagazine.block, 1).func_77984_f()) {
-                                ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-                                if (stack.func_96631_a(1, field_77697_d, entity)) {
-                                    stack.func_190918_g(1);
-                                    stack.func_77964_b(0);
-                                }
-                            } else
-                                entity.field_71071_by.func_174925_a(new ItemStack(ItemMagazine.block, 1).func_77973_b(), -1, 1, null);
+                            setLoadedRounds(itemstack, getLoadedRounds(itemstack) - 1);
                         }
                         if (!world.field_72995_K)
                             world.func_72838_d(entityarrow);
+                    } else if (slotID != -1) {
+                        // An empty gun with a magazine at hand fires nothing on this release: one
+                        // magazine item leaves the found slot whatever its wear, the clip is
+                        // filled, and the gun cools down for RELOAD_TICKS before it can be used.
+                        entity.field_71071_by.func_70301_a(slotID).func_190918_g(1);
+                        setLoadedRounds(itemstack, MAGAZINE_CAPACITY);
+                        entity.func_184811_cZ().func_185145_a(this, RELOAD_TICKS);
+                        playSoundAt(world, entity, "item.armor.equip_iron", 1f);
+                    } else {
+                        // An empty gun with no magazine only clicks.
+                        playSoundAt(world, entity, "block.dispenser.fail", 1.2f);
                     }
                 }
             }
@@ -186,6 +202,57 @@
         @Override
         public int func_77626_a(ItemStack itemstack) {
             return 72000;
+        }
+
+        /**
+         * Reads the loaded rounds from the stack's tag; a stack without a tag, or without the key,
+         * counts as empty.
+         */
+        public static int getLoadedRounds(ItemStack itemstack) {
+            NBTTagCompound tag = itemstack.func_77978_p();
+            return tag == null ? 0 : tag.func_74762_e(AMMO_TAG);
+        }
+
+        /**
+         * Stores the loaded rounds on the stack, clamped to between 0 and a full clip, creating the
+         * tag when the stack has none yet.
+         */
+        public static void setLoadedRounds(ItemStack itemstack, int rounds) {
+            NBTTagCompound tag = itemstack.func_77978_p();
+            if (tag == null) {
+                tag = new NBTTagCompound();
+                itemstack.func_77982_d(tag);
+            }
+            tag.func_74768_a(AMMO_TAG, Math.max(0, Math.min(MAGAZINE_CAPACITY, rounds)));
+        }
+
+        /**
+         * Plays a sound by registry name at full volume at the player's position, truncated toward
+         * zero like the shot sound.
+         */
+        private static void playSoundAt(World world, EntityPlayer entity, String sound, float pitch) {
+            world.func_184148_a(null, (int) entity.field_70165_t, (int) entity.field_70163_u, (int) entity.field_70161_v,
+                    (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(sound)), SoundCategory.NEUTRAL, 1, pitch);
+        }
+
+        @SideOnly(Side.CLIENT)
+        @Override
+        public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+            super.func_77624_a(itemstack, world, list, flag);
+            list.add("Rounds: " + getLoadedRounds(itemstack) + "/" + MAGAZINE_CAPACITY);
+        }
+
+        /**
+         * The bar under the icon shows how much of the clip is spent; a full clip hides it.
+         */
+        @Override
+        public boolean showDurabilityBar(ItemStack itemstack) {
+            return getLoadedRounds(itemstack) < MAGAZINE_CAPACITY;
+        }
+
+        @Override
+        public double getDurabilityForDisplay(ItemStack itemstack) {
+            return 1.0D - (double) getLoadedRounds(itemstack) / MAGAZINE_CAPACITY;
         }
     }
 
